The login model screen should change the login setting and its two switches only when the user flips a switch or gesture setup finishes or is given up. At present, a result for any other request switches the user back to password login and saves that. If the screen is recreated while gesture setup is open, restoring the switches can also pass for a new choice and open setup a second time. Results of other requests should have no effect here, and after a recreation the screen should still show gesture login once setup succeeds. Giving up setup must still save password login.

The condition in onActivityResult is wider than it should be. It reads requestCode != GESTURE_SETTING_CODE || resultCode != Activity.RESULT_OK, so the first operand alone is enough to enter the branch. Any result that does not belong to gesture setup therefore turns the gesture switch off and the password switch on. The comment there says that turning the gesture switch off fires its listener, which saves false, so the stored setting is lost along with the display.

The second weakness is that the gesture listener cannot tell who moved the switch. A checked value of true leads to GestureActivity whether it comes from the user's finger or from a call to isChecked. While setup is open, the gesture switch is on but the stored setting is probably still false, because the checked branch saves nothing. If Android recreates the screen at that moment, initListener first sets the switch from getSettingGesture, so it is off. The framework then restores the saved view state and sets the switch to on. By then the listener is probably attached, since the base class most likely calls initListener during onCreate, so GestureActivity opens again on top of the first one.

I want one private function, showLoginModel, that puts both switches into a given state and does nothing else. A flag, showingLoginModel, is true while it runs, and the gesture listener returns at once when it sees that flag. Only the gesture listener needs the check. The password listener merely sets the gesture switch to the opposite value, and showLoginModel sets the gesture switch first, so that assignment finds the value already in place and triggers nothing.

Reacting to clicks instead of checked changes would look simpler, but a Switch can also be dragged, and a drag changes the checked state without a click. Detaching and reattaching both listeners around every update would work too, but it means keeping references to listeners that are now anonymous objects. The flag leaves the flow for user choices as it is.

For recreation I set isSaveEnabled to false on both switches, so the framework has no checked state to restore for them. The stored setting is the better source anyway, and initListener already reads it. This has a consequence for RESULT_OK. The present code leaves the switches alone on success, which relies on the gesture switch still being on. After a recreation it shows password login, so success must now set the switches explicitly. Without the flag, that very call would open setup again.

The cancelled case needs care in the other direction. Today false is saved only as a side effect of the gesture listener firing. Once showLoginModel silences that listener, the save would disappear, so onActivityResult has to call setSettingGesture(false) itself when the gesture request ends with anything but RESULT_OK. On success I save nothing here, just as now; GestureActivity presumably stores the setting itself, and that is worth checking.

Take request code 7 with RESULT_OK while gesture login is on. Under the present condition, 7 differs from 100, so the switches go to password and false is saved. Under the new code the method returns after the super call, and both the switches and the setting keep their values. Now take request code 100 with RESULT_OK on a recreated screen whose switches show password login. The present condition is false, so the screen would keep showing password login, whereas the new code calls showLoginModel(true) and shows gesture login without starting an activity.

Tests should pin down four things. A result with a foreign request code changes neither switch and saves nothing. A cancelled result for code 100 saves false and shows password login. A RESULT_OK for code 100 on a fresh instance turns the gesture switch on and starts no activity. Finally, recreating the screen while setup is pending starts no second GestureActivity, while a user who flips either switch towards gesture login still gets exactly one.

@@ -22,6 +22,23 @@
      */
     val GESTURE_SETTING_CODE = 100
 
+    /**
+     * True while showLoginModel moves the switches, so that the gesture listener does not take the
+     * move for a choice by the user.
+     */
+    private var showingLoginModel = false
+
+    /**
+     * Shows gesture login or password login as chosen, without saving anything or opening
+     * GestureActivity.
+     */
+    private fun showLoginModel(gesture: Boolean) {
+        showingLoginModel = true
+        findViewById<Switch>(R.id.id_activity_login_model_gesture)?.isChecked = gesture
+        findViewById<Switch>(R.id.id_activity_login_model_password)?.isChecked = !gesture
+        showingLoginModel = false
+    }
+
     override fun layoutID(): Int = R.layout.activity_login_model
 
     override fun initView() {
@@ -30,10 +47,11 @@
     }
 
     override fun initListener() {
-        findViewById<Switch>(R.id.id_activity_login_model_gesture)
-                ?.isChecked = UserPreference.getSettingGesture()
-        findViewById<Switch>(R.id.id_activity_login_model_password)
-                ?.isChecked = !UserPreference.getSettingGesture()
+        // The switches follow the stored setting. View state restored after a recreation would
+        // fire the listeners below as if the user had made a choice.
+        findViewById<Switch>(R.id.id_activity_login_model_gesture)?.isSaveEnabled = false
+        findViewById<Switch>(R.id.id_activity_login_model_password)?.isSaveEnabled = false
+        showLoginModel(UserPreference.getSettingGesture())
         findViewById<Switch>(R.id.id_activity_login_model_password)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
                 // Setting the gesture switch here fires its own listener when the value changes,
@@ -44,6 +62,9 @@
         })
         findViewById<Switch>(R.id.id_activity_login_model_gesture)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
+                if(showingLoginModel){
+                    return
+                }
                 // This branch saves nothing; it passes validateType 0 to GestureActivity.
                 if(checked){
                     findViewById<Switch>(R.id.id_activity_login_model_password)?.isChecked = false
@@ -63,11 +84,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Turning the gesture switch off fires its listener, which saves false; a RESULT_OK leaves
-        // both switches as they are.
-        if(requestCode != GESTURE_SETTING_CODE || resultCode != Activity.RESULT_OK){
-            findViewById<Switch>(R.id.id_activity_login_model_gesture)?.isChecked = false
-            findViewById<Switch>(R.id.id_activity_login_model_password)?.isChecked = true
+        if(requestCode != GESTURE_SETTING_CODE){
+            return
         }
+        // showLoginModel saves nothing, so a setup that was given up saves false here. A RESULT_OK
+        // only shows gesture login, which a recreated screen does not show yet.
+        val gestureSet = resultCode == Activity.RESULT_OK
+        if(!gestureSet){
+            UserPreference.setSettingGesture(false)
+        }
+        showLoginModel(gestureSet)
     }
 }
